At night the village plop character reacts to taps at any moment, even after it has already started going down. A tap while "down_1" or the turn-and-"down_2" ending is playing cancels that ending and plays "tap" and "down_1" again. A second tap restarts the first tap's sequence. Each of these calls finish again.

Once the character is on its way down, by a tap or by the normal end of its idles, the ending should play out undisturbed. Later taps and later requests for the next animation should do nothing.

The script has two ways to end at night. The first is `onClick`. It checks only `isNight`, cancels and clears the action queue, plays "tap" and "down_1", and calls `finish()`. The second is `doNextAnimation`. Once `animationIndex` has reached the length of `shuffledAnimations`, it plays either "turn", a callback and "down_2", or just "down_1", and then calls `finish()`. Nothing records that either ending has started. The only gate on a tap is `isNight`, which stays true for the whole life of a night actor.

That causes three faulty cases. In the first, the idles have run out and `doNextAnimation` has queued "turn", the callback and "down_2". A tap during "turn" then cancels and clears the queue. The callback and "down_2" are thrown away, "tap" and "down_1" play, and `finish()` runs a second time. The second case is a double tap. The second tap cancels the "tap" and "down_1" queued by the first and queues them again, so the character visibly restarts its reaction. In the third, the tap has already finished the script, yet `doNextAnimation` is still asked for another animation. That probably happens when the queue drains. If the idles are not exhausted it queues an idle after the ending. If they are, it rolls the ending a second time.

Here is a concrete case under the present lines. A night actor has played both idles, so `animationIndex` is 2. The random roll takes the "turn" branch. The queue holds "turn", the callback with id 12, and "down_2". The user taps during "turn". `isNight` is true, so the queue is cancelled and cleared, "tap" and "down_1" are queued, and `finish()` is called again. The character never turns. The callback never runs. After the fix, the same tap returns at once, the queued ending plays to the end, and `finish()` is called only once.

The root cause is the missing state. "Has a way down been chosen" is exactly what both entry points need to know. I add one public boolean, `isLeaving`, next to `isNight`, and make it public like the other fields on this class. Both ending paths set it before they queue anything. `onClick` returns when it is set, and `doNextAnimation` returns when it is set. Setting it before queuing means no window exists in which a tap sees the old value while an ending is already in the queue.

The code itself suggests two other options, and I rejected both. One is to reuse `animationIndex` as the marker, for example by comparing it to `shuffledAnimations.length` in `onClick`. That would block taps during the last idle, before any ending is chosen, which the task does not ask for. It would also say nothing about whether a tap already ended the script. The other is to ask the action queue whether it is empty or busy. A busy queue is normal while the character rises or idles, and taps must still work then. A queue state cannot tell "idling" from "going down". An explicit flag keeps the rule readable, and a test can inspect it directly, the way the test already reaches into the script list.

In `doPrepare` the daytime branch also ends the script, right after "up_day". I set the flag there too, so that `isLeaving` means "the ending has been queued" for every actor. Day actors ignore taps anyway because `isNight` is false. Without the flag, though, a later `doNextAnimation` call on a day actor would start playing idles after `finish()`. The new guard stops that.

While I am in `doPrepare`, I make the branch read the recorded `isNight` instead of calling `isDark()` a second time. Today the tap gate and the day/night branch read two separate calls. If they ever disagreed, a night-branch actor would be untappable, or a day actor that had already finished would accept taps and queue "tap" and "down_1". Both would break the rule that taps never disturb a chosen ending. Branching on the field removes that gap. When the two calls agree, as they should within one prepare, nothing changes.

In `doNextAnimation` the guard goes first, before `animationIndex` is read. Once leaving, the method must neither queue an idle nor advance the index. The flag is set right after the idle branch returns, at the point where the method commits to one of the two ways down. The existing random choice, the `MpLogger` `getRd()` override, the order "turn", callback, "down_2", and the single "down_1" alternative all stay as they are. So does the `finish()` call at the end.

`onClick` keeps its ordering: cancel, then clear, then "tap" with timeScale 1, then "down_1", then `finish()`. The only differences are the extra condition in the early return and the flag being set before the queue is touched. A tap at night during "up" or during an idle behaves exactly as it does today. That matches the class comment's "ends the script right away", which I extend to say that the tap must come before a way down has been chosen. The comment above the `isNight` check is extended to explain the new condition.

The edge cases are mostly covered by construction. A tap before `doPrepare` still sees `isNight` false and `isLeaving` false and is ignored, as before. `animationIndex` reaching the array length leads only to the non-returning path, and that path now sets the flag. A call that would previously have landed past that point is therefore impossible. The callback with id 12 can no longer be dropped by a tap, because a tap can only take effect before the turn ending is queued. After that, taps are ignored.

A test should pin down several cases. A night actor tapped twice must have exactly "tap" and "down_1" in its queue and must not have been finished twice. A night actor that has exhausted its idles and taken either ending must ignore a following tap and leave the queue unchanged. A further `doNextAnimation` call after either ending must queue nothing. A day actor must report `isLeaving` true after `doPrepare`. Forcing the turn branch with the logger's rd flag makes the ending deterministic for the second case.

Callers keep working. The activity constructs the actor with the same no-argument constructor. The test still reads the script from the arena's list and casts it, and the existing public fields keep their names and meaning.

@@ -2,8 +2,9 @@
  * Scripts a village character that rises, plays idle animations and then sinks away. doPrepare
  * places it at a fixed offset from a route point and records whether the arena is dark. In
  * daylight it only plays "up_day" and finishes. At night it plays "up". doNextAnimation then plays
- * each shuffled idle once and chooses one of two ways down. Tapping works only at night and ends
- * the script right away.
+ * each shuffled idle once and chooses one of two ways down. Tapping works only at night, before a
+ * way down has been chosen, and ends the script right away. Once the character is on its way down,
+ * further taps and requests for the next animation are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public static final String[] plopAnimations;
     public int animationIndex;
     public boolean isNight;
+    // Set as soon as a way down has been queued, by a tap, by doNextAnimation or by the daytime
+    // rise. From then on the ending must play out undisturbed, so taps and further idle requests
+    // are ignored.
+    public boolean isLeaving;
     public final String[] shuffledAnimations;
 
     static {
@@ -53,9 +58,12 @@
     @Override
     public final void onClick(TapEvent event) {
         // isNight is set in doPrepare, so taps before then, or on a daytime actor, are ignored.
-        if (!this.isNight) {
+        // Taps after a way down has been queued are ignored too: cancelling the queue then would cut
+        // the ending short and play "tap" and "down_1" again on a character that is already leaving.
+        if (!this.isNight || this.isLeaving) {
             return;
         }
+        this.isLeaving = true;
         // The queue is cancelled and then cleared, so nothing pending runs ahead of the tap and
         // "down_1".
         getActionQueue().cancel();
@@ -82,8 +90,12 @@
         position.values[0] += 250.0f;
         ((WorldActor) getActor()).setWorldPositionXZ(position);
         ((WorldActor) getActor()).updateWorldPosition();
-        if (!((ArenaActor) getActor()).isDark()) {
+        // Branch on the recorded value so the animation chosen here always agrees with the tap
+        // gate in onClick, which reads the same field.
+        if (!this.isNight) {
             CharacterScript.playAnimation(this, "up_day", 6);
+            // The daytime rise is already the whole script, so it counts as the way down.
+            this.isLeaving = true;
             finish();
         } else {
             CharacterScript.playAnimation(this, "up", 6);
@@ -92,6 +104,10 @@
 
     @Override
     public final void doNextAnimation() {
+        // Once a way down has been queued the script is over; no idle or second ending may follow.
+        if (this.isLeaving) {
+            return;
+        }
         int index = this.animationIndex;
         String[] animations = this.shuffledAnimations;
         // animationIndex counts the idles already played. While it is below the array length (2),
@@ -101,6 +117,8 @@
             this.animationIndex++;
             return;
         }
+        // From here on a way down is queued, so taps must no longer interrupt it.
+        this.isLeaving = true;
         // After the idles, the turn-and-"down_2" ending is chosen with 50% chance, or always when
         // the logger's rd flag is set. Otherwise "down_1" plays.
         if (Random.Default.nextFloat() < 0.5f || MpLogger.INSTANCE.getRd()) {
